The result page tests only ever send compositions of a single photo. With one photo each, a page that treats every photo as its own composition, or that keeps only the first photo, passes just as well as a correct one. Compositions often run over two pages, so the tests should cover that for the web result page, the single result page, the no-content error and the batch page. In the batch test, picking the first tab again after another one should also be checked. Every existing one-photo case and its checks must stay.

Every test here sends compositions of exactly one photo. The camera test calls `camera.toCheckResult(listOf(imageId))`, the single page tests call `CheckManager.toCheckResult` with a one-element list, and the batch test sends `listOf(listOf(first), listOf(second))`. The APIs take lists, and the batch call takes a list of lists, so a composition of several pages is clearly an intended input. Nothing in these tests exercises it.

The gap matters because a one-photo composition hides the difference between a photo and a composition. In the batch test, two compositions means two photos, so the count of either is 2. An implementation that splits a composition into its photos satisfies `assertEquals(2, tabs.count)` and the comparison of `imageIds` without being right.

Let me put values on that. Call the uploaded ids a, b and c. Today the batch test sends [[a], [b]] and expects [[a], [b]] with 2 tabs. A page that makes one entry per photo also yields [[a], [b]] and 2 tabs, so it passes. If I send [[a, b], [c]], the right answer is 2 entries and 2 tabs, whereas the faulty page yields [[a], [b], [c]] and 3 tabs, and the test fails as it should.

The single result page has the same blind spot. Today it sends [a] and expects `result.imageIds` to equal [a]. A page that passes on only the first image gives [a] as well. With [a, b] sent, that page still gives [a], and the comparison with the sent list fails. List equality is also sensitive to order, so [b, a] fails too, which is what I want, because the pages of a composition have a reading order.

I want each scenario to run with both sizes instead of replacing the one-page input, since the one-page case is a real use and its checks must stay. The simplest form is to keep the existing test names as one-line tests that call a shared check with `pages = 1`, and to put a two-page test beside each. The assertions then exist once and apply to both sizes, so they cannot drift apart. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner`, and some tests make sense for one size only.

The tests also repeat the same opening steps: make a camera, upload, call `CheckManager.toCheckResult`, open `CheckResultActivity` from `CheckRun.next()`. Adding two-page versions by copying would make that repetition worse. I therefore move the upload into `uploadPages` and the opening of the single page into `openSingleResult`. Both return a pair, so a test can destructure the camera or the page together with the image ids in page order.

I leave the return types of these two helpers inferred. The camera, photo and id types come from `CheckRun`, and no test here names them. The helpers are private, so inference costs nothing for anyone outside the class, and it keeps the tests free of imports they otherwise do not need.

The photos deserve some care. Today the first photo is always `CheckRun.photo` with its default lines, and the second batch photo has `lines = 4`. I keep exactly those inputs: index 0 uses the default, and index n uses `3 + n` lines, so index 1 gives 4 and index 2 gives 5. The existing one-page cases and the batch of two single pages therefore upload the same photos as before, and only the new cases need the photo with 5 lines.

For the no-content error, the two-page case uses two blank photos. I avoid mixing a blank page with a written one, because these tests do not settle whether such a composition should fail or be checked for its written page. When both pages are blank there is nothing to check under either rule, so `errorType` 1 and a visible state view are the sensible expectations. The backend probably answers this the same way as for one blank page, but that still has to be confirmed by running the test.

In the batch check I take the page counts as arguments, so 1, 1 describes the present case and 2, 1 the new one. All the photos come from one camera, as now, and are dealt out to the compositions in upload order. The trailing arguments 3 and 1 of `toBatchCheckResult` stay as they are. Whether either of them depends on the number of pages in a composition is something I still have to check.

The tab part can be sharper as well. At present it clicks only index 1 and compares the session's `checkResultData` with the second composition. It never goes back, so a page that ignores a click on the first tab is not noticed. I walk the tabs from last to first and compare after every click. Starting from the last matters, because the page probably opens on the first tab, and a click there at the start could pass without doing anything.

With compositions [[a, b], [c]], the walk clicks index 1 and expects [c], then clicks index 0 and expects [a, b]. With [[a], [b]] it expects [b] and then [a], so the check on the second composition that exists today remains the first step of the walk. `CheckRun.idle()` has to run after each click, because the click handler's work is posted to the main looper.

Two tests keep a single page on purpose. The download test is about a second `CheckImageDownloader` reusing a stored URL for one id, and I do not want it to depend on whether the result page loads all its images at once or only the one on screen. The too-dark sample test concerns the drawing of the guidance, which has nothing to do with the page count. Both only switch to `openSingleResult`, and their inputs and assertions stay the same.

What the tests should pin down, then, is that a composition stays one unit on its way to every result page. The web URL check runs for two pages with the same expectation about the query id, the single page keeps both ids in order, two blank pages give the no-content error, and the batch has one entry and one tab per composition. I also update the opening comment, so that a reader knows both sizes are covered and where the photos come from.

@@ -2,7 +2,9 @@
  * Exercises the check result pages after photos are uploaded from the check camera: the web result
  * URL the camera opens, the single result page and its data, the image downloader reusing a URL
  * stored per image id, the error state for a blank page and what it draws, and the batch page with
- * one tab per composition. Results and request managers live in an OdinCheckSession looked up
+ * one tab per composition. The web, single, error and batch cases each run for compositions of one
+ * page and with a composition of two pages; uploadPages makes the photos for them.
+ * Results and request managers live in an OdinCheckSession looked up
  * through Sessions for an activity. Requests finish on background threads and post back to the
  * main looper, so every test polls with waitFor, which idles the looper and fails after 20
  * seconds.
@@ -40,11 +42,30 @@
     @Before
     fun start() = CheckRun.agreed()
 
+    /** Uploads [pages] photos from a new check camera; returns the camera and the image ids in page order. */
+    private fun uploadPages(pages: Int, blank: Boolean = false) = CheckRun.camera().let { camera ->
+        camera to List(pages) { index ->
+            // The first page is the default photo; later ones have 4 lines, then 5 and so on.
+            val photo = if (index == 0) CheckRun.photo(blank = blank) else CheckRun.photo(blank = blank, lines = 3 + index)
+            CheckRun.upload(camera, photo)
+        }
+    }
+
+    /** Opens the single result page for one composition of [pages] photos; returns the page and the image ids. */
+    private fun openSingleResult(pages: Int, blank: Boolean = false) = uploadPages(pages, blank).let { (camera, imageIds) ->
+        CheckManager.toCheckResult(camera, imageIds)
+        CheckRun.open<CheckResultActivity>(CheckRun.next()) to imageIds
+    }
+
     @Test
-    fun cameraCheckOpensTheWebResultPageFirst() {
-        val camera = CheckRun.camera()
-        val imageId = CheckRun.upload(camera, CheckRun.photo(blank = false))
-        camera.toCheckResult(listOf(imageId))
+    fun cameraCheckOpensTheWebResultPageFirst() = checkWebResultPage(pages = 1)
+
+    @Test
+    fun cameraCheckOfTwoPagesOpensTheWebResultPageFirst() = checkWebResultPage(pages = 2)
+
+    private fun checkWebResultPage(pages: Int) {
+        val (camera, imageIds) = uploadPages(pages)
+        camera.toCheckResult(imageIds)
         val app = RuntimeEnvironment.getApplication()
         // The camera starts the next activity asynchronously, so the test waits for it before
         // reading the session.
@@ -56,24 +77,25 @@
     }
 
     @Test
-    fun singleResultPageShowsTheCheckOfTheUploadedPhoto() {
-        val camera = CheckRun.camera()
-        val imageId = CheckRun.upload(camera, CheckRun.photo(blank = false))
-        CheckManager.toCheckResult(camera, listOf(imageId))
-        val page = CheckRun.open<CheckResultActivity>(CheckRun.next())
+    fun singleResultPageShowsTheCheckOfTheUploadedPhoto() = checkSingleResult(pages = 1)
+
+    @Test
+    fun singleResultPageKeepsBothPagesOfACompositionInOrder() = checkSingleResult(pages = 2)
+
+    private fun checkSingleResult(pages: Int) {
+        val (page, imageIds) = openSingleResult(pages)
         CheckRun.waitFor("the check result") { page.odinCheckSession.checkResultData != null }
         val result = page.odinCheckSession.checkResultData!!
-        assertEquals(listOf(imageId), result.imageIds)
+        // The result covers every page of the composition, in the order the pages were sent.
+        assertEquals(imageIds, result.imageIds)
         // Once a result is present the state view is hidden.
         assertEquals(View.GONE, page.binding.stateView.visibility)
     }
 
     @Test
     fun aDownloadStartedWithoutAUrlLoadsTheKnownServerImage() {
-        val camera = CheckRun.camera()
-        val imageId = CheckRun.upload(camera, CheckRun.photo(blank = false))
-        CheckManager.toCheckResult(camera, listOf(imageId))
-        val page = CheckRun.open<CheckResultActivity>(CheckRun.next())
+        val (page, imageIds) = openSingleResult(pages = 1)
+        val imageId = imageIds.single()
         val downloader = page.odinCheckSession.downloader
         CheckRun.waitFor("the image") { downloader.getTaskStatus(imageId) == CheckDownloadTaskStatus.DOWNLOAD_SUCCESS }
         // A new task for the same id is given no URL: the one the result page's task stored serves it.
@@ -85,11 +107,14 @@
     }
 
     @Test
-    fun blankPhotoShowsTheNoContentError() {
-        val camera = CheckRun.camera()
-        val imageId = CheckRun.upload(camera, CheckRun.photo(blank = true))
-        CheckManager.toCheckResult(camera, listOf(imageId))
-        val page = CheckRun.open<CheckResultActivity>(CheckRun.next())
+    fun blankPhotoShowsTheNoContentError() = checkNoContentError(pages = 1)
+
+    @Test
+    fun compositionOfTwoBlankPagesShowsTheNoContentError() = checkNoContentError(pages = 2)
+
+    /** Every page is blank, so there is nothing to check however many pages are sent. */
+    private fun checkNoContentError(pages: Int) {
+        val (page, _) = openSingleResult(pages, blank = true)
         val result = page.odinCheckSession.checkRequestManager!!.checkResult
         CheckRun.waitFor("the check error") { result.value is ApiResult.Error }
         // A blank photo fails with a CheckErrorException of errorType 1, and the state view is
@@ -102,9 +127,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noResultViewShowsTheTooDarkSampleOnlyAsAWrongExample() {
-        val camera = CheckRun.camera()
-        CheckManager.toCheckResult(camera, listOf(CheckRun.upload(camera, CheckRun.photo(blank = true))))
-        val page = CheckRun.open<CheckResultActivity>(CheckRun.next())
+        val (page, _) = openSingleResult(pages = 1, blank = true)
         val result = page.odinCheckSession.checkRequestManager!!.checkResult
         CheckRun.waitFor("the check error") { result.value is ApiResult.Error }
         val view = page.binding.stateView
@@ -119,13 +142,19 @@
     }
 
     @Test
-    fun batchResultPageHasOneEntryPerComposition() {
-        val camera = CheckRun.camera()
-        val first = CheckRun.upload(camera, CheckRun.photo(blank = false))
-        val second = CheckRun.upload(camera, CheckRun.photo(blank = false, lines = 4))
-        // Each inner list holds one composition's images, so two compositions are sent, and the
+    fun batchResultPageHasOneEntryPerComposition() = checkBatchResult(1, 1)
+
+    @Test
+    fun batchResultPageKeepsThePagesOfACompositionTogether() = checkBatchResult(2, 1)
+
+    /** Sends one composition per entry of [pageCounts], each with that many pages. */
+    private fun checkBatchResult(vararg pageCounts: Int) {
+        val (camera, imageIds) = uploadPages(pageCounts.sum())
+        // Each inner list holds one composition's images, dealt out in upload order, and the
         // expected imageIds keep that order.
-        CheckManager.toBatchCheckResult(camera, listOf(listOf(first), listOf(second)), 3, 1)
+        val remaining = imageIds.iterator()
+        val compositions = pageCounts.map { count -> List(count) { remaining.next() } }
+        CheckManager.toBatchCheckResult(camera, compositions, 3, 1)
         val page = CheckRun.open<BatchCheckResultActivity>(CheckRun.next())
         val session = Sessions.requireSession(OdinCheckSession::class.java, page)
         val result = session.batchCheckRequestManager!!.checkResult
@@ -133,17 +162,20 @@
         // The cast is unchecked because generic types are erased at run time.
         @Suppress("UNCHECKED_CAST")
         val checks = (result.value as ApiResult.Success<List<CheckResultData>>).data
-        assertEquals(listOf(listOf(first), listOf(second)), checks.map { it.imageIds })
+        assertEquals(compositions, checks.map { it.imageIds })
         assertTrue(session.batchCheckRequestManager!!.batchQueryId.isNotEmpty())
 
-        // One tab per composition; picking the second shows its result.
+        // One tab per composition, however many pages it has; picking a tab shows its result. The
+        // walk starts at the last tab, so that picking the first one has to change the result back.
         val tabs = (page.binding.magicIndicator.navigator as CommonNavigator).adapter
-        assertEquals(2, tabs.count)
-        (tabs.getTitleView(page, 1) as View).performClick()
-        // Idling runs the tab click's handler; after picking index 1, the second composition must
-        // be the session's current result.
-        CheckRun.idle()
-        assertEquals(listOf(second), session.checkResultData?.imageIds)
+        assertEquals(compositions.size, tabs.count)
+        for (index in compositions.indices.reversed()) {
+            (tabs.getTitleView(page, index) as View).performClick()
+            // Idling runs the tab click's handler; after that, the picked composition must be the
+            // session's current result.
+            CheckRun.idle()
+            assertEquals(compositions[index], session.checkResultData?.imageIds)
+        }
     }
 
     companion object {
